Tapping the update button in either update dialog does nothing when the phone is not on Wi-Fi. There is no download, no message and no explanation. On mobile data an optional update is silently lost. A forced update leaves the user with a button that never works. Users on mobile data should instead be told that the download will use mobile data and be asked whether to continue. If they accept, the download starts as it would over Wi-Fi. If they decline a forced update, the forced prompt should come back so the update stays mandatory. Wi-Fi behaviour must not change.

Today both update dialogs send their positive button to downLoad(url). That method first asks NetWorkUtil.isWifiConnected and does all its work inside the if (flag) branch. On API 9 and above it starts ZxeAPKDownloadService with the URL under the extra "url". Below that it opens a VIEW intent for the browser. There is no else branch at all, and the method's own comment admits that pressing the dialog button on mobile data has no effect. So the gap is the missing non-Wi-Fi path, not a faulty check.

For a forced update this is worse than for an optional one. forceUpdateDialog sets no decline button and is not cancelable, so its only action is the download button. On mobile data that button leads nowhere. The user probably ends up either stuck or, if CommonDialog dismisses itself on a click, past a "forced" update that never started. That still has to be checked in CommonDialog. In both cases the mandatory update quietly fails.

I want downLoad to branch on the network. With Wi-Fi it starts the download straight away, exactly as now. Without Wi-Fi it shows a confirmation dialog that warns about mobile data and offers to continue. To avoid writing the service and browser intent code twice, I move that block unchanged into a private startDownload(url). Both the Wi-Fi branch and the confirmation's positive button call it. The SDK_INT check, the service class, the extra name and the VIEW action all stay as they are, so the download itself behaves identically.

I considered just showing a toast on mobile data. That would explain the silence but still block the update for anyone without Wi-Fi, and a forced update would remain impossible to install. I also considered dropping the Wi-Fi check entirely. That would spend mobile data without asking, which is exactly what the check was there to prevent. A confirmation keeps the original caution and removes the dead end.

The forced case needs one more piece. If the user declines mobile data during a forced update, nothing should be left on screen that lets them carry on without updating. So the confirmation needs to know whether it came from the forced dialog, and if so re-show forceUpdateDialog with the same message and URL on decline. I add a private downLoad(url, forceMsg) overload that carries the forced dialog's message. forceUpdateDialog passes its msg, so its parameter becomes final for the anonymous listener. The public downLoad(url) keeps its signature and delegates with null, so UpdateDialog and any outside caller keep working. A null forceMsg means the optional path: declining there just closes the confirmation. That matches how declining the optional dialog already leaves things, with onlyOneSay already set and no further prompt.

The confirmation dialog is built the same way UpdateDialog is. It uses CommonDialog with the "AppVersionManager" tag and type 2, setCancelable(false), the exit_dialog_title title, and positive and cancel buttons labelled with the existing app_update_now and app_update_cancle strings. The message is a literal Chinese string, since the file already uses literal text such as "版本更新异常" and there is no existing resource for this wording. Whether CommonDialog treats two dialogs with the same tag specially, and whether a button click dismisses its dialog, is probably handled inside CommonDialog. Both should be confirmed when trying the forced flow, because the re-shown forced dialog appears right after the confirmation's cancel button.

As an example, take an optional update with a URL of some APK, the device on mobile data, and mark VALUE_OF_MAIN. Currently, tapping the update button calls downLoad, isWifiConnected returns false, and nothing happens. With the change, the same tap shows the mobile-data confirmation. Tapping its positive button calls startDownload, which on API 9 or later starts ZxeAPKDownloadService with that URL under "url". Tapping cancel closes it and nothing else happens. On Wi-Fi, both before and after, the tap goes straight to the service.

For a forced update, isForce is "1" and the device is on mobile data. Currently the only button does nothing. With the change it shows the confirmation. Declining brings forceUpdateDialog back with the same name, version and remark text, and accepting starts the download. onlyOneSay is untouched by the new path. It is still set in checkUpdate before any dialog is chosen, and by the existing cancel handlers, so the prompting rules in checkUpdate are unaffected.

Some comments become false and must be corrected. The file header says the dialog can start a download over Wi-Fi. The comment in downLoad says nothing happens without Wi-Fi. The comment in forceUpdateDialog should mention that declining mobile data brings it back. The Javadoc of downLoad also changes to describe the confirmation. Nothing in checkUpdate, the static flags, isShowCurNewDialog or the constructors changes. The About screen's use of checkUpdate(1), setShowCurNewDialog(true) and checkUpdate(0) therefore compiles and behaves as before up to the point where a button is pressed.

A test should pin down four outcomes, with isWifiConnected stubbed. On Wi-Fi, downLoad starts the service with the given URL and shows no dialog. Off Wi-Fi, no service is started until the confirmation is accepted, and exactly one start follows acceptance. Declining the confirmation from the optional path starts nothing and shows nothing further. Declining it from the forced path shows the forced dialog again with the original message.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest version and, when its numeric version code is above the installed
- * one, shows an update dialog that can start an APK download over Wi-Fi. checkUpdate posts the
+ * one, shows an update dialog that can start an APK download, over Wi-Fi directly or over mobile
+ * data after the user confirms it. checkUpdate posts the
  * request, and its success callback parses the JSON into AppUpdateResponse, stores the data in
  * versionInfo and picks the forced or optional dialog. The static flags isUpdate and onlyOneSay
  * are shared across instances. Once a newer version has been offered, later checks stay silent
@@ -166,26 +167,73 @@
 
 	
 	/**
-	 * 根据WIFI网络判断是否进行下载,低版本系统交给浏览器打开下载地址
+	 * 根据WIFI网络判断是否直接下载,非WIFI网络先询问是否使用移动数据下载,低版本系统交给浏览器打开下载地址
 	 * @param url		文件下载地址
 	 */
 	public void downLoad(final String url) {
+		downLoad(url, null);
+	}
+	
+	/**
+	 * 根据WIFI网络判断是否直接下载,非WIFI网络先询问是否使用移动数据下载
+	 * @param url		文件下载地址
+	 * @param forceMsg	强制更新提示信息,不为null时拒绝移动数据下载后重新显示强制更新对话框
+	 */
+	private void downLoad(final String url, final String forceMsg) {
 		
-		// Without Wi-Fi this does nothing, so pressing the dialog button on mobile data has no
-		// effect.
+		// Over Wi-Fi the download starts at once; otherwise the user is asked before mobile data
+		// is used.
 		boolean flag = NetWorkUtil.isWifiConnected(NetPhoneApplication.getContext());
 		if (flag) {
-			// API 9 and above start ZxeAPKDownloadService with the URL under the extra "url";
-			// older systems hand the URL to a browser through a VIEW intent.
-			if(Build.VERSION.SDK_INT >= 9){
-				Intent service = new Intent(mContext, ZxeAPKDownloadService.class);
-				service.putExtra("url", url);
-				mContext.startService(service);
-			}else{//低版本系统交给浏览器下载
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				mContext.startActivity(intent);
-			}
+			startDownload(url);
+		} else {
+			mobileDataDialog(url, forceMsg);
 		}
+	}
+	
+	/**
+	 * 开始下载,低版本系统交给浏览器打开下载地址
+	 * @param url		文件下载地址
+	 */
+	private void startDownload(final String url) {
+		// API 9 and above start ZxeAPKDownloadService with the URL under the extra "url";
+		// older systems hand the URL to a browser through a VIEW intent.
+		if(Build.VERSION.SDK_INT >= 9){
+			Intent service = new Intent(mContext, ZxeAPKDownloadService.class);
+			service.putExtra("url", url);
+			mContext.startService(service);
+		}else{//低版本系统交给浏览器下载
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 非WIFI网络时询问是否使用移动数据下载
+	 * @param url		文件下载地址
+	 * @param forceMsg	强制更新提示信息,可为null
+	 */
+	private void mobileDataDialog(final String url, final String forceMsg) {
+		CommonDialog dialog = new CommonDialog(mContext, "AppVersionManager", 2);
+		dialog.setCancelable(false);
+		dialog.setTitle(R.string.exit_dialog_title);
+		dialog.setMessage("当前为非WIFI网络，下载将消耗移动数据流量，是否继续下载？");
+		dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
+			@Override
+			public void onBtnClicked() {
+				startDownload(url);
+			}
+		}, R.string.app_update_now);
+		dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
+			@Override
+			public void onBtnClicked() {
+				// A forced update must stay in front of the user, so its dialog comes back.
+				if (forceMsg != null) {
+					forceUpdateDialog(forceMsg, url);
+				}
+			}
+		}, R.string.app_update_cancle);
+		dialog.showDialog();
 	}
 	
 	/**
@@ -223,10 +271,10 @@
 	 * @param msg   提示信息
 	 * @param url	文件下载地址
 	 */
-	private void forceUpdateDialog(String msg,	final String url) {
+	private void forceUpdateDialog(final String msg,	final String url) {
 
 		// No decline button is set here, unlike the optional dialog; only the download button is
-		// offered.
+		// offered, and declining a mobile data download brings this dialog back.
 		CommonDialog dialog = new CommonDialog(mContext, "AppVersionManager", 301);
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.exit_dialog_title);
@@ -234,7 +282,7 @@
 		dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
 			@Override
 			public void onBtnClicked() {
-				downLoad(url);
+				downLoad(url, msg);
 			}
 		}, R.string.app_update_now);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
